An interstitial is started for a result, but it always hands its caller RESULT_CANCELED, whether the user just closed it or tapped an app's tile or more-info button. The caller cannot tell a dismissed interstitial from one that led to an app being opened, so it cannot count conversions or react to them. When the user opens an app from an interstitial, the caller should get RESULT_OK and be able to tell which app was opened. Expose this through a public static `getOpenedApp(Intent data)` that the caller uses in onActivityResult. The other screens must behave exactly as they do today.

Today one activity draws all four screens. Only the interstitial is launched with startActivityForResult, through startInterstitial with the caller's requestCode. Nothing in the activity ever calls setResult. The comment above the close button says so: both labels just finish, so an interstitial's caller receives RESULT_CANCELED. That result is the same when the user dismisses the screen at once and when the user taps the tile or the more-info button and is sent to the app's android URL through cps.startCpsIntent. The result channel exists, but it carries no information.

Two places open an app. The more-info button in onCreate calls cps.startCpsIntent with app.getAndroidUrl(). The tile listener in addApp calls CpsController.getInstance().startCpsIntent in the same way. An interstitial can reach both. With an app extra it shows that app and the more-info button. Without one it loads the list, and every tile opens its own app. So recording the result only in the more-info listener would miss the list case. I route both listeners through one private openApp(AppDto) method. It sets the result when the screen is an interstitial and then calls startCpsIntent as before. Both paths then behave the same, and no future click path can forget the result.

openApp needs to know the mode, but mode is a local variable in onCreate. I turn it into a field that onCreate assigns, using the same getIntExtra call with the same LIST fallback. I could have passed the mode down through addApp and the anonymous listeners. Those listeners outlive onCreate anyway, and a field is the simplest thing they can all reach. Every existing use of mode inside onCreate, the TITLES lookup and the back/close label choice, reads the field now and gives the same values.

For the result data I reuse EXTRA_APP and put the clicked AppDto into a fresh Intent. AppDto already travels as a Serializable extra, because createIntent puts it and onCreate reads it with getSerializableExtra, so nothing new has to be serializable. Callers should not depend on the key, so I add a public static getOpenedApp(Intent data). It returns the app from the data, or null when the data is null. Data is null when the interstitial is closed without a click, because no setResult happens and the caller gets RESULT_CANCELED with no Intent. Callers can then call getOpenedApp in onActivityResult without checking the result code first.

I considered finishing the interstitial as soon as an app is opened. That would change what the user sees on coming back from the store, so I leave it alone. setResult only stores the code and data. When the user later comes back and presses close, finish delivers RESULT_OK with that app. If the user opens two apps in turn, the last one wins, and that is the one the caller sees. The mode == INTERSTITIAL check keeps details, list and app of the day from setting any result. None of those are started for a result anyway, but the check keeps their behaviour literally unchanged.

An example. The caller starts an interstitial with app X. The user taps more-info, returns and taps close. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK, and getOpenedApp(data) returns X. In a second case the user taps close straight away. Both before and after, the caller gets RESULT_CANCELED with null data, and getOpenedApp returns null. An interstitial started without an app shows the list. Tapping the tile of app Y now gives RESULT_OK with Y, where today it gives RESULT_CANCELED.

The comment above the close button has to change, because it now tells only half the story. It should say that the close button still just finishes, and that the outcome depends on whether an app was opened first. I also document getOpenedApp and openApp. The javadoc on addApp still holds: the tile and the more-info button open the app's android URL through the controller.

A Robolectric test should pin down the cases above. Build the activity with an interstitial intent that carries an app, click the more-info button, and check that the shadow's result code is RESULT_OK and that getOpenedApp on the result intent returns an app with the same android URL. A second test closes the interstitial without a click and checks RESULT_CANCELED with null data. A third starts the list mode, clicks a tile, and checks that no result was set.

@@ -41,6 +41,10 @@
             CpsController.STRING_APP_OF_THE_DAY };
 
     private LinearLayout appsView;
+    /**
+     * The screen being shown; only an interstitial reports the opened app back to its caller.
+     */
+    private int mode;
 
     public static void startAppDetails(Context context, AppDto app) {
         context.startActivity(createIntent(context, DETAILS, app));
@@ -50,8 +54,20 @@
         context.startActivity(createIntent(context, LIST, null));
     }
 
+    /**
+     * The caller receives RESULT_OK when the user opened an app from the interstitial, and
+     * RESULT_CANCELED when it was closed without opening one; see getOpenedApp.
+     */
     public static void startInterstitial(Activity activity, AppDto app, int requestCode) {
         activity.startActivityForResult(createIntent(activity, INTERSTITIAL, app), requestCode);
+    }
+
+    /**
+     * Reads the app the user opened from an interstitial's result data, or null when the
+     * interstitial was closed without opening one.
+     */
+    public static AppDto getOpenedApp(Intent data) {
+        return data == null ? null : (AppDto) data.getSerializableExtra(EXTRA_APP);
     }
 
     public static void startAppOfTheDay(Activity activity, AppDto app) {
@@ -88,7 +104,7 @@
         super.onCreate(savedInstanceState);
         final CpsController cps = CpsController.getInstance();
         // A missing mode falls back to the list screen.
-        int mode = getIntent().getIntExtra(EXTRA_MODE, LIST);
+        mode = getIntent().getIntExtra(EXTRA_MODE, LIST);
         final AppDto app = (AppDto) getIntent().getSerializableExtra(EXTRA_APP);
 
         LinearLayout content = new LinearLayout(this);
@@ -113,7 +129,7 @@
             addButton(content, cps.getString(CpsController.STRING_MORE_INFO), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cps.startCpsIntent(CpsActivity.this, app.getAndroidUrl());
+                    openApp(app);
                 }
             });
         } else {
@@ -127,8 +143,9 @@
                 }
             });
         }
-        // Details and list say back, interstitial and app of the day say close; both just finish
-        // without setResult, so an interstitial's caller receives RESULT_CANCELED.
+        // Details and list say back, interstitial and app of the day say close; both just finish.
+        // An interstitial closed without opening an app gives its caller RESULT_CANCELED, and one
+        // where an app was opened gives RESULT_OK with that app, as set by openApp.
         String close = mode == DETAILS || mode == LIST ? CpsController.STRING_BACK : CpsController.STRING_CLOSE;
         addButton(content, cps.getString(close), new View.OnClickListener() {
             @Override
@@ -154,7 +171,7 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CpsController.getInstance().startCpsIntent(CpsActivity.this, app.getAndroidUrl());
+                openApp(app);
             }
         });
         appsView.addView(tile);
@@ -164,6 +181,18 @@
         appsView.addView(description);
     }
 
+    /**
+     * Opens the app's android URL through the controller. In an interstitial it first records
+     * RESULT_OK with the app, so the caller learns which app was opened; the result stays set
+     * when the user later comes back and closes the screen.
+     */
+    private void openApp(AppDto app) {
+        if (mode == INTERSTITIAL) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_APP, app));
+        }
+        CpsController.getInstance().startCpsIntent(this, app.getAndroidUrl());
+    }
+
     private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
